Variants 5 (ListItems.Item) and 9 (ListScreen.Content) can only be built through the untyped seven-argument constructor with a hand-passed variant byte. Any value fits any slot, and a wrong variant byte or slot order is only caught when the lambda is invoked during recomposition, as a ClassCastException. These two branches need typed ways to build them, as variants 6, 7 and 10 already have, so that mistakes fail at compile time.

Each branch in invoke casts the five slots back to fixed types. Variants 6, 7 and 10 have constructors that set the variant themselves and take typed parameters. For variant 7, putting a value in the wrong slot is a compile error. Variant 5 is different. One caller builds it as new ComposeLambdaInvoker(goToForecast, painter, title, subtitle, modifier, i, (byte) 5), which goes through the Object-typed receiver form. Case 5 then reads receiver as the Function0, arg1 as ItemIcon, arg2 and arg3 as Strings and arg4 as the Modifier. Nothing checks that at construction. Variant 9 has the same shape: receiver is ListState, arg1 is ListConfig, arg2 and arg3 are Function0 and arg4 is Modifier. Neither has its own constructor.

Here is what goes wrong today. Suppose a caller passes (byte) 9 where it meant (byte) 5, or swaps painter and goToForecast. The generic constructor accepts either call. The failure comes later, when the composer invokes the lambda. For the wrong variant byte, case 9 casts the Function0 in receiver to ListState and throws ClassCastException inside recomposition, far from the line that caused it. With a typed variant 5 constructor, the same swap of painter and goToForecast does not compile, because Function0 and ItemIcon are not interchangeable. There is also no variant byte to get wrong.

I considered checking slot types at runtime in the generic constructor, switching on variant. That would move the failure earlier, but it would still be a runtime failure, and the code would repeat every cast in invoke. Typed constructors follow the pattern the file already uses for 6, 7 and 10. For variant 5, I keep the parameter order the existing caller uses, so moving that caller over later is a drop-in change. The slot order is the one case 5 reads, with the Function0 in receiver and the Modifier in arg4. I keep the generic constructors unchanged. The seven-argument call with (byte) 5 matches only the generic receiver form, so it resolves exactly as it does today. I also update that form's javadoc to mention that 5 and 9 now have typed alternatives.

On overloads: both new constructors take six parameters, like the variant 6, 7 and 10 constructors. Their first parameters are Function0 and ListState. Those are unrelated to Snapshot, ItemState and int. An existing six-argument call can only become ambiguous if it passes null in nearly every reference position, which current callers probably do not do. No field, variant value or cast in invoke changes, so every object built today behaves the same.

A test should build each new form and check the public fields. For example, the variant 5 constructor given (action, icon, "t", "s", modifier, 4) should give variant 5, receiver equal to action, arg1 equal to icon, arg2 "t", arg3 "s", arg4 equal to modifier and changed 4. Invoking it with a composer should reach ListItems.Item without a cast failure. A matching check for variant 9 should confirm that state lands in receiver and the modifier in arg4.

@@ -54,6 +54,33 @@
         this.arg1 = first;
         this.arg2 = second;
         this.arg4 = slot;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds variant 5 for ListItems.Item. The action goes into receiver and the modifier into
+     * arg4, which is where case 5 reads them back.
+     */
+    public ComposeLambdaInvoker(Function0 action, ItemIcon icon, String title, String subtitle, Modifier modifier, int changed) {
+        this.variant = (byte) 5;
+        this.receiver = action;
+        this.arg1 = icon;
+        this.arg2 = title;
+        this.arg3 = subtitle;
+        this.arg4 = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds variant 9 for ListScreen.Content, with the slots in the order case 9 casts them.
+     */
+    public ComposeLambdaInvoker(ListState state, ListConfig config, Function0 first, Function0 second, Modifier modifier, int changed) {
+        this.variant = (byte) 9;
+        this.receiver = state;
+        this.arg1 = config;
+        this.arg2 = first;
+        this.arg3 = second;
+        this.arg4 = modifier;
         this.changed = changed;
     }
 
@@ -317,7 +344,8 @@
 
     /**
      * Generic form for branches whose first argument sits in receiver; the variant passed picks
-     * the case that casts these slots.
+     * the case that casts these slots. Variants 5 and 9 also have typed constructors that fix the
+     * variant and the slot order, so a mismatch fails at compile time instead of in invoke.
      */
     public ComposeLambdaInvoker(Object receiver, Object first, Object second, Object third, Object fourth, int changed, byte variant) {
         this.variant = variant;
